The static accessors of CustomNodePositionEnum that return every position (getEnumMap, getEnumList, getList and iterator) say nothing about what they contain. Code that reads an entry as the wrong type compiles and then fails with a ClassCastException at run time, and correct code has to cast.

The compiler should know that these hold CustomNodePositionEnum constants, with the map keyed by String. Names, contents and order must stay the same, and callers using raw collections must keep compiling. Code that declares the results with some other element type may stop compiling; that is accepted.

The four accessors getEnumMap, getEnumList, getList and iterator are declared with the bare types Map, List, Collection and Iterator. Each passes CustomNodePositionEnum.class to an inherited helper, so the method knows exactly which constants it asks for, yet that knowledge is lost in the signature. getEnum, just above them, does better: it casts the helper's result and returns CustomNodePositionEnum. The weakness is a defect in the contract rather than in the values returned.

The consequence is that a mistake in a caller surfaces late. Take an expression that casts CustomNodePositionEnum.iterator().next() to String. Under the present declaration next() yields Object, so the cast compiles, and it throws a ClassCastException when it meets the first constant. Once the iterator is declared over CustomNodePositionEnum, the compiler rejects that cast, because String is a final class unrelated to this one. The error moves from a running screen to the build.

The second example is the correct caller. A for-each loop over getEnumList() with a loop variable of type CustomNodePositionEnum does not compile today, since a raw List hands out Object; the author has to loop over Object or use an iterator, and cast. With the element type in the signature the same loop compiles as written. For the key "AS_FIRST_CHILD", getEnumMap().get currently returns an Object that must be cast before use, whereas afterwards the same constant comes back already typed.

I want the fix in the signatures and not in the callers. Casting more carefully at each call site would repeat the same assumption in many places and leave the next caller exposed. I also prefer not to build fresh typed collections by copying the helper's result element by element. That would catch a stray element early, but it would hand out a different collection object from the one callers get now, with possible differences in order or mutability, and nothing here calls for that.

The helpers probably return raw types, as the explicit cast in getEnum suggests, so giving the results a type needs an unchecked conversion. I put each conversion in a local variable and suppress the warning on that variable alone, which keeps the suppression as narrow as the language allows. The assumption behind it is the one getEnum already makes: whatever the helper returns for this class is an instance of this class. If that were false, getEnum would already fail on its cast.

For the map there is one more assumption, namely that the keys are strings. getEnum looks constants up by a String name, and the description at the top speaks of keys that equal the field names, so a map keyed by those strings is almost certainly what the helper supplies. It is still worth confirming against AtomizedEnum. Typing the key does not protect lookups, because Map.get accepts any Object; it helps code that walks the keys or entries.

getList currently makes the same helper call as getEnumList. I let it return getEnumList() directly, so that the unchecked step for lists exists once and getList needs no suppression. The list it hands back still comes from the same helper with the same class argument, so its contents and order cannot drift from those of getEnumList. Its return type stays a Collection, now with an element type, because widening or narrowing that interface is a separate question.

Compatibility deserves care. The erased signatures are unchanged, so classes already compiled against these methods still link. Source that assigns the results to raw variables, or casts each element to CustomNodePositionEnum or AtomizedEnum, still compiles. What can break is source that assigns a result to a parameterised type with another element type, such as a List of AtomizedEnum: a raw List allows that with a warning, a List of CustomNodePositionEnum does not. The code I know of, such as CustomNavigationFormSubmitCommand and the session lifecycle listener, compares against the constants and is untouched by this, but a full build should confirm that nothing else relies on the loose form.

The description at the top also has to move with the code. It says that only getEnum casts its result and that the static accessors pass this class to the helpers; after the change getList goes through getEnumList, and the collection accessors declare their types. I reword those lines and give each of the four methods a short comment saying what it holds and, where the conversion happens, why it is safe.

A test should be written with typed variables and no casts, so that a return to raw element access would stop it compiling. It should check that getEnumList contains AFTER_NODE, AS_FIRST_CHILD, AFTER_EXISTING_SEP and AFTER_NEW_SEP, that getList and iterator give the same elements in the same order, and that looking up "AS_FIRST_CHILD" in the map gives the same object as the constant. That pins the types and the unchanged contents together.

@@ -2,8 +2,9 @@
  * Defines four AtomizedEnum constants: AFTER_NODE, AS_FIRST_CHILD, AFTER_EXISTING_SEP and
  * AFTER_NEW_SEP. Their keys equal their field names, their resource keys sit under
  * atom.CustomNodePositionEnum, and their colour and icon strings are empty. The static accessors
- * pass this class to the inherited helpers; getEnum casts the result, and getList returns the same
- * list as getEnumList.
+ * hand out the constants found by the inherited helpers for this class. getEnum casts the result;
+ * getEnumMap, getEnumList and iterator convert it to a type that names CustomNodePositionEnum, so
+ * that callers need no casts of their own. getList returns the same list as getEnumList.
  */
 package com.talbero.framework.business.atoms;
 
@@ -21,20 +22,50 @@
     return (CustomNodePositionEnum) getEnum(CustomNodePositionEnum.class, inName);
   }
 
-  public static Map getEnumMap() {
-    return getEnumMap(CustomNodePositionEnum.class);
+  /**
+   * Returns all positions by key.
+   *
+   * @return the constants of this class, each under its key string
+   */
+  public static Map<String, CustomNodePositionEnum> getEnumMap() {
+    // Unchecked, but safe for the same reason as the cast in getEnum: the helper is asked for the
+    // constants of this class only.
+    @SuppressWarnings("unchecked")
+    Map<String, CustomNodePositionEnum> positionsByKey = getEnumMap(CustomNodePositionEnum.class);
+    return positionsByKey;
   }
 
-  public static List getEnumList() {
-    return getEnumList(CustomNodePositionEnum.class);
+  /**
+   * Returns all positions as a list.
+   *
+   * @return the constants of this class, in the order the inherited helper gives them
+   */
+  public static List<CustomNodePositionEnum> getEnumList() {
+    // Unchecked, but safe: see getEnumMap.
+    @SuppressWarnings("unchecked")
+    List<CustomNodePositionEnum> positions = getEnumList(CustomNodePositionEnum.class);
+    return positions;
   }
 
-  public static Collection getList() {
-    return getEnumList(CustomNodePositionEnum.class);
+  /**
+   * Returns the same list as {@link #getEnumList()}, declared as a collection.
+   *
+   * @return the constants of this class
+   */
+  public static Collection<CustomNodePositionEnum> getList() {
+    return getEnumList();
   }
 
-  public static Iterator iterator() {
-    return iterator(CustomNodePositionEnum.class);
+  /**
+   * Iterates over all positions.
+   *
+   * @return an iterator over the constants of this class
+   */
+  public static Iterator<CustomNodePositionEnum> iterator() {
+    // Unchecked, but safe: see getEnumMap.
+    @SuppressWarnings("unchecked")
+    Iterator<CustomNodePositionEnum> positions = iterator(CustomNodePositionEnum.class);
+    return positions;
   }
 
   public static final CustomNodePositionEnum AFTER_NODE = new CustomNodePositionEnum(
